An interpolator can be built with a kind that does not belong to the view handed to it, and nothing complains at that point. The ClassCastException only appears once the animation is evaluated, far from the line that holds the wrong number, and never if that keyframe is not reached. A kind and target that do not match should be refused where the interpolator is created, still with ClassCastException, and the message should give the kind and both classes. Matching pairs, unlisted kinds and a null target must behave as they do today. Comments about the pairing should be accurate.

The constructor accepts any TextAnimView together with any int and stores both without looking at them. The rule that the two must belong together is stated in the header comment, but the only thing enforcing it is the cast inside each case of interpolate. So the error is made in one place, where a view registers a keyframe, and shows itself in another, when the animation is evaluated. By then the stack trace probably runs through drawing code, and the line with the wrong number is not on it.

Such a mistake is easy to make. Views pass themselves with a bare number, as BuyNowView does with 18 and ChristmasTextAnim does with 20, and the numbers say nothing about the class they stand for. The compiler cannot help, since the parameter type is the common TextAnimView. If a keyframe sits late in a scene, a wrong number may stay unnoticed until somebody plays that far.

Take a BuyNowView that passes 20 instead of 18. Today the constructor returns normally and the object looks healthy; the first call to interpolate, say with 0.5, reaches the cast to ChristmasTextAnim and throws, assuming BuyNowView is not a subclass of it. With the check in the constructor, the same pair throws ClassCastException immediately, with a message that names kind 20, ChristmasTextAnim and BuyNowView. With the right number, 18, construction succeeds as before and interpolate still goes to the view's easeOutQuad.

I put the check in the constructor and have it ask a small private method, targetClass, which class a kind needs. Throwing ClassCastException keeps the exception type that a mismatch already leads to, so only the moment and the message differ. I could use Class.cast on the result, which is shorter, but its message would lack the kind, and the kind is the very thing that has to be corrected. Turning each kind into a bound function at construction would avoid a second switch, but it rewrites every case and depends on how each view declares its curve methods, which is more risk than this problem deserves.

The price is that the mapping from kind to class now exists twice, once in targetClass and once in the casts. I accept that because a disagreement cannot hide for long: if targetClass names an unrelated class, the view that uses the kind fails on construction. A comment on the method says that the two switches have to agree. The casts in interpolate stay, because target is held as Object and they are needed to reach the methods.

Kind 19 is the odd one. Its result is just input cubed, so it needs nothing from the target, yet it casts to CircularSwipeText into a local that is never read and also reads BASE_INDEX into another unused local. The cast does nothing there but reject a wrong target on every evaluation. Once the constructor does that, both locals can go. An input of 0.5 gives 0.125 before and after, and a target of some other class is still refused for kind 19, only sooner.

Two lenient cases have to survive. A null target passes every cast today, so construction works and kind 19 even returns its cube; the check therefore skips null and leaves that alone. Kinds that are not listed use easeInOutCubic from TextAnimView, and targetClass answers TextAnimView for them, which any non-null argument satisfies by its declared type. Kind 22 with a BuyNowView keeps working. Subclasses are fine too, because isInstance accepts whatever the cast accepts.

The comment above the default case is simply wrong: it says the target must be a LeaveItBetterView, while the line below casts to TextAnimView. Since this work is about stating the pairing correctly, I mend it along with the header, which now says that the constructor does the checking, and the note on the target field. One consequence is worth being open about: a mismatched interpolator whose keyframe is never evaluated is harmless today and will now stop its view from being built. The callers I know of pass matching pairs, but the views behind kinds such as 13, 16, 17 and 19 still have to be checked.

A test should build a mismatched pair and expect ClassCastException from the constructor itself, with the kind in the message. It should also confirm that a matching pair constructs, that an unlisted kind such as 22 is accepted with any view, that null is accepted, and that kind 19 returns 0.125 for 0.5. Going through kinds 0 to 21 with the class each one casts to would guard the two switches against drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Adapts the easing methods of many scene views to Easing.Interpolator. kind picks which class
  * target is cast to and which of its curves interpolate calls, so kind must match the class of the
- * object passed in or the cast throws ClassCastException. Kind 1 reflects the target's curve
- * through its midpoint, turning an ease-in into an ease-out and the reverse. Kind 19 returns the
- * cube of input, and any kind outside 0 to 21 casts the target to TextAnimView and uses its
- * easeInOutCubic.
+ * object passed in. The constructor checks the pair and throws ClassCastException when the two do
+ * not match. Kind 1 reflects the target's curve through its midpoint, turning an ease-in into an
+ * ease-out and the reverse. Kind 19 returns the cube of input, and any kind outside 0 to 21 casts
+ * the target to TextAnimView and uses its easeInOutCubic.
  */
 package app.titles;
 
@@ -32,15 +32,53 @@
 public final class SwitchInterpolator implements Easing.Interpolator {
     /**
      * Stored as Object although the constructor takes a TextAnimView; each case casts it to the
-     * class it needs.
+     * class it needs. The constructor has made sure that it is of that class, or null.
      */
     public final Object target;
     public final int kind;
 
 
     public SwitchInterpolator(TextAnimView target, int kind) {
+        // Refuse a wrong pair here, where it is written, and not later when a frame is evaluated.
+        Class<?> needed = targetClass(kind);
+        if (target != null && !needed.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs " + needed.getName()
+                    + " but the target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that interpolate casts the target to for the given kind. The two switches
+     * have to agree.
+     */
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 0: return BounceCurve.class;
+            case 1: return CurveEvaluator.class;
+            case 2: return GaugeView.class;
+            case 3: return QuoteTextAnimItem.class;
+            case 4: return NameCardView.class;
+            case 5: return CalloutView.class;
+            case 6: return CalloutView2.class;
+            case 7: return CalloutView3.class;
+            case 8: return CalloutView4.class;
+            case 9: return SocialScene.class;
+            case 10: return HealthCareScene.class;
+            case 11: return SpeakerInfographicView.class;
+            case 12: return HumanResourcesView.class;
+            case 13: return SocialHandleView.class;
+            case 14: return SocialTextView.class;
+            case 15: return SocialHandleView2.class;
+            case 16: return WhatsAppPanel.class;
+            case 17: return SubscribeAnimationView.class;
+            case 18: return BuyNowView.class;
+            case 19: return CircularSwipeText.class;
+            case 20: return ChristmasTextAnim.class;
+            case 21: return LeaveItBetterView.class;
+            default: return TextAnimView.class;
+        }
     }
 
     @Override
@@ -68,14 +106,12 @@
             case 17: return ((SubscribeAnimationView) this.target).easeInOutQuart(input);
             case 18: return ((BuyNowView) this.target).easeOutQuad(input);
             case 19:
-                CircularSwipeText view = (CircularSwipeText) this.target;
-                int i = CircularSwipeText.BASE_INDEX;
                 // Cubic ease-in computed here: an input of 0.5 gives 0.125.
                 return input * input * input;
             case 20: return ((ChristmasTextAnim) this.target).easeOutQuad(input);
             case 21: return ((LeaveItBetterView) this.target).easeInOutCirc(input);
-            // Any kind not listed above falls through to here, which requires target to be a
-            // app.scene.LeaveItBetterView.
+            // Any kind not listed above ends up here and works with every TextAnimView, which is
+            // all that the constructor accepts.
             default: return ((anim.view.TextAnimView) this.target).easeInOutCubic(input);
         }
     }
